The special activity message on the invite screen colours its date range by assuming the text begins with it, so any wording that puts something before the dates gets the wrong characters coloured. Wording that leaves out the reward text makes the screen throw. The highlights should follow the dates and reward wherever the message places them, and a missing one should simply stay unstyled.

updateSpecialActivity builds the message with getString from R.string.invite_friends_special_activity_msg, passing the date range and the reward text as arguments, and then styles the two pieces. The reward is located with indexOf, but the date range is not: its blue ForegroundColorSpan always starts at 0 and ends at specialActivityStartAt.length. That is only right when the string resource opens with the date argument. Since the wording and argument order belong to the resource, the code should not depend on them.

Take a date range of "2024/03/01~2024/03/31", which is 21 characters, and a message that reads "From 2024/03/01~2024/03/31 earn 50元停車金". Today the blue span covers 0 to 21, which is "From 2024/03/01~2024/", so the leading word is coloured and the final "03/31" is not. Looking the date range up in the message gives a start of 5 and an end of 26, exactly the dates. The reward is found at 32 and ends at 38 both before and after, so its red colour and bold style do not move. When the message does begin with the dates, the lookup returns 0 and the result is the same as now.

The reward has a different weakness. If the message does not contain specialActivityMsgReward, indexOf returns -1, and setSpan receives -1 as its start and throws an IndexOutOfBoundsException. With "50元停車金" the call becomes a span from -1 to 5. A cosmetic highlight should not be able to bring down the screen, so a piece that is absent is best left unstyled while the message itself is still shown through tvSpecialActivityMsg.

I could replace the 0 with another inline indexOf and wrap each setSpan in a check, but the same search is already written twice for each reward span, and the date would add two more. A small private extension on SpannableString that finds the text once, returns when it is missing and applies every span passed to it keeps the rule in one place. The reward then needs a single call carrying both its colour and its bold style. Splitting the resource into separate strings would also avoid the search, but it would fix the word order in code, which is the assumption I want to remove. Searching the SpannableString directly works because it is a CharSequence, and the first occurrence stays the one that is styled, as it is for the reward now.

A test should pin down four messages: one that opens with the dates, one with text before them, one with the reward ahead of the dates, and one without the reward. The first three should have the blue span exactly over the date range and the red and bold spans exactly over the reward. The last should keep the date colour, carry no reward spans and not throw. The colours, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

@@ -187,6 +187,18 @@
         showToast(R.string.PromotionSerialNo_ChooseShare_Success_CopySuccess)
     }
 
+    /**
+     * Applies all spans to the first occurrence of part. When the text does not contain part,
+     * nothing is styled, because setSpan throws on a start of -1.
+     */
+    private fun SpannableString.styleFirst(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        if (start < 0) return
+        spans.forEach { span ->
+            setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun updateSpecialActivity() {
         presenter.referralRewardCampaign?.let {
@@ -200,18 +212,11 @@
                 val specialActivityMsgReward = "${it.rewardCredits}元停車金"
                 val specialActivityMsg = getString(R.string.invite_friends_special_activity_msg, specialActivityStartAt, specialActivityMsgReward)
                 val spannable = SpannableString(specialActivityMsg)
-                // Colours the first specialActivityStartAt.length characters. This matches the
-                // date range only when the formatted string resource begins with it.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0086ff")), 0, specialActivityStartAt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // indexOf finds the first occurrence of the reward text. The text must appear in
-                // the message, since -1 would give setSpan a negative start.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#eb6262")), specialActivityMsg.indexOf(specialActivityMsgReward), specialActivityMsg.indexOf(specialActivityMsgReward) + specialActivityMsgReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), specialActivityMsg.indexOf(specialActivityMsgReward), specialActivityMsg.indexOf(specialActivityMsgReward) + specialActivityMsgReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Both texts are looked up in the message, so the string resource is free to place
+                // them in any order or to leave one out.
+                spannable.styleFirst(specialActivityStartAt, ForegroundColorSpan(Color.parseColor("#0086ff")))
+                spannable.styleFirst(
+                    specialActivityMsgReward, ForegroundColorSpan(Color.parseColor("#eb6262")), StyleSpan(Typeface.BOLD)
                 )
                 binding.tvSpecialActivityMsg.text = spannable
                 val linkDetail = it.eventDetailUrl
